Every time a new label is created, for example when the floating buttons are attached to another screen, the stacked button column jumps back to its default spot near the top left. Any place the user dragged it to is lost. The label should reopen where it was last dragged, as long as that spot still fits inside the new parent. Otherwise it should use the usual default position.

In the stacked layout the user moves the button column by dragging. `moveY` and `moveX` accept a delta only when the new top or left padding stays within the parent. They apply it with `setPadding`, and that is the only place the position lives: in the view's own padding. `setContent` always starts a label at a left padding of 0 and a top padding of `_padding`, which is the parent height divided by six. `ViewInjector` probably builds a fresh `Label` for each screen it attaches to. So each drag is forgotten as soon as the user moves to a new screen, and the column snaps back to its default every time. That makes dragging it out of the way feel pointless.

I want the last accepted position to outlive the label instance. The file already shares state across instances through static fields: all the bitmaps are cached that way. A pair of static ints for the last accepted top and left padding fits that pattern. `-1` means nothing has been dragged yet. I store them at the one point where a drag is actually accepted, right after each `setPadding` in `moveY` and `moveX`. Rejected moves therefore never reach the stored values. I considered persisting the values to preferences, but that would add storage the rest of the program does not expect. A label that only remembers its position for the life of the process is the smaller, safer feature.

Restoring happens in the stacked branch of `setContent`, after the buttons are added. The stored value may come from a parent of a different size, so I check each value against the same bounds the drag methods use. A top value is used only if it plus both large background heights is at most the parent height. A left value is used only if it plus the first large background's width is at most the parent width. If a check fails, the default for that axis stays. The side layout is unchanged, because drags never move it. `_padding` keeps its current meaning of one sixth of the parent height, since `_isOneSide` is computed from it before any restore. Both checks need a stored value of at least 0, so the first label ever created behaves exactly as it does now.

Example: the parent is 600px tall and both large backgrounds are 150px high. Today a new label always starts at top 100, left 0. The user drags to top 250 and left 40, and then a new label is built on another 600px parent. With the new lines it starts at top 250, left 40, because 250 + 300 ≤ 600. If the next parent is only 500px tall, 250 + 300 = 550 > 500, so the top falls back to 500 / 6 = 83. The left value of 40 is still kept if the width allows it.

A test should pin down four things. A fresh process starts at the default position. An accepted drag followed by a new label on a same-sized parent restores both axes. A rejected drag changes nothing that is stored. An oversized stored value on a smaller parent falls back per axis, not for both axes together.

@@ -338,6 +338,19 @@
 
 			layout.addView(_buttonOpenSysabex);
 			layout.addView(_buttonTakeScreenShot);
+
+			// Reuse the position the column was last dragged to, by this or an earlier label, on
+			// each axis where it still fits this parent; otherwise keep the default set above.
+			int top = _padding;
+			int left = 0;
+			if (_savedPaddingTop >= 0
+			    && _savedPaddingTop + getUtIconBigBg(getContext()).getHeight() + getBigCameraBg(getContext()).getHeight() <= _parent.getHeight()) {
+				top = _savedPaddingTop;
+			}
+			if (_savedPaddingLeft >= 0 && _savedPaddingLeft + getUtIconBigBg(getContext()).getWidth() <= _parent.getWidth()) {
+				left = _savedPaddingLeft;
+			}
+			setPadding(left, top, 0, 0);
 		} else {
 			// Side layout: gravity pins A to the left and B to the right below the top padding,
 			// and drags do not move them.
@@ -431,9 +444,17 @@
 	}
 
 	/**
+	 * Last top and left padding accepted by a drag, shared by all labels so a new one can open
+	 * where the column was left; -1 means nothing has been dragged yet.
+	 */
+	private static int _savedPaddingTop = -1;
+	private static int _savedPaddingLeft = -1;
+
+	/**
 	 * Accepts a new top padding only if it stays between 0 and the parent height minus both large
 	 * backgrounds; a move past the limit is dropped, not clamped. Example: parent 600 with 150px
-	 * backgrounds allows 0 to 300, so a delta of +20 from 290 is ignored.
+	 * backgrounds allows 0 to 300, so a delta of +20 from 290 is ignored. An accepted value is
+	 * remembered for later labels.
 	 */
 	private void moveY(int deltaY) {
 		int newPadding = getPaddingTop() + deltaY;
@@ -441,6 +462,7 @@
 		if (_isOneSide && newPadding >= 0
 		    && (newPadding + getUtIconBigBg(getContext()).getHeight() + getBigCameraBg(getContext()).getHeight() <= _parent.getHeight())) {
 			setPadding(getPaddingLeft(), getPaddingTop() + deltaY, 0, 0);
+			_savedPaddingTop = newPadding;
 		}
 	}
 
@@ -452,6 +474,7 @@
 
 		if (_isOneSide && newPadding >= 0 && (newPadding + getUtIconBigBg(getContext()).getWidth() <= _parent.getWidth())) {
 			setPadding(newPadding, getPaddingTop(), 0, 0);
+			_savedPaddingLeft = newPadding;
 		}
 	}
 
